The sort ribbon tells people which order is in use only through text color, so screen reader users cannot tell which of the price, distance and smart rows is active. A disabled price or distance row is also described as available, although tapping it does nothing, and the notice header appears silently. Make the rows report as selected when they are shown in the active color and as disabled when they are disabled, and have a new notice read out once. Colors, texts and presenter calls stay as they are. A disabled price or distance row may stop reacting visually to presses, as the smart row does.

The ribbon has one way of saying which sort order is in use: the color of a row's title. `setDistanceActiveColor` sets `activeText` on the distance text, `setDistanceInactiveColor` sets `inactiveText`, and the price and smart rows follow the same pattern. Nothing else about a row changes. A screen reader does not read text color, so someone who relies on one hears the same description for an active row and an inactive one.

Disabling has a related gap. `disableDistanceRow` and `disablePriceRow` clear `isEnabled` on the text view only. The click actions, however, are attached to the row containers, `componentFiltersRibbonSortPriceRow` and `componentFiltersRibbonSortDistanceRow`. A clickable container is what an accessibility service normally focuses, and it takes its label from the text inside. The service therefore describes an enabled row, although the comment in `onDistanceRowClick` says that a disabled text makes the tap a no-op.

The smart row already does better here. `disableSmartRow` clears the flag on both texts and also on `componentFiltersRibbonSortSmartRow`, and `enableSmartRow` sets all three back. The three rows have simply drifted apart, and bringing price and distance to the same standard needs no new idea.

The notice header is the third gap. `showNotice` and `showFavoritesNotice` set its text and then make it visible, and `hideNotice` clears and hides it. Nobody who is focused on a row at that moment learns that it has appeared, and this is probably the text that explains why a row is unavailable.

For the active row I want to use the view's own `isSelected` flag on the container. The framework copies `isSelected` and `isEnabled` into the accessibility node, and it sends an event when the selected state changes. An `AccessibilityDelegate` that compares the current text color with `activeText` would also work, but it would give no signal when the color changes, so a focused row could keep a stale description. A content description with the word "selected" in it would need new translated strings.

The flag has to follow the color exactly, so I put both in one helper, `colorRow`. It sets the title color and then sets `isSelected` to whether the given color is `DrawableRes.activeText`. With one rule for active, inactive and disabled colors, no setter can change one and forget the other. `setRowEnabled` does the same for the enabled flag on title and container. A small private enum, `SortRow`, pairs each container id with its title id, so a call cannot mix the title of one row with the container of another.

Take a concrete sequence in which the presenter calls `setDistanceActiveColor`, `setPriceInactiveColor` and `setSmartInactiveColor`. Under the present lines the three titles get `activeText`, `inactiveText` and `inactiveText`, and no view changes its selected state, so these calls tell a service nothing. Under the new lines the colors are identical, and the distance container has `isSelected` true while the price and smart containers have it false.

The second example is `disablePriceRow`. Today the price text ends with `isEnabled` false and the color `activeText`, while the price container keeps whatever enabled state it had, which is normally true. Afterwards both the text and the container have `isEnabled` false, and because the method still calls `setPriceActiveColor`, the container is selected as well. A service can then describe the row as selected and disabled.

That combination deserves a second thought, because disabling a row and painting it active looks odd. I considered reporting a disabled row as never selected. That would mean guessing what the presenter intends, and the result would contradict the screen, where the row is drawn in the active color. Mirroring the color is the honest rule. The same holds for `enableSmartRow`, which restores `activeText` on the title: the row counts as selected until something calls `setSmartInactiveColor`, just as it looks. `disableSmartRow` paints the title `disabledText`, so it clears the selection.

This is also why I do not present the rows as radio buttons. A radio group promises that exactly one choice is checked, and the view cannot promise that while `disableDistanceRow` and `disablePriceRow` may both paint their rows active. The plain selected state makes no such claim.

For the notice I mark the header as a polite live region in the `init` block, after inflation. The order inside the show methods then matters. Text set on a view that is still hidden is an unreliable trigger for an announcement, so the new `showNoticeText` calls `ViewUtils.showView` first and sets the text afterwards. Both happen in the same call on the main thread, so no frame is drawn in between with an empty header.

A live region brings one risk: setting the same text again can make it speak again. If the presenter calls `showNotice` twice in a row, the user should hear it once. `showNoticeText` therefore assigns the text only when it differs from what the header holds. Since `hideNotice` sets the text to null, showing the same notice after hiding it still counts as new and is announced. Switching directly from `priceSortingOnlyText` to `availableForFavoritesText` is announced too, and the last call still decides the text.

There are side effects to weigh. A disabled container no longer shows a pressed state and cannot take keyboard focus, which is right for a row that ignores taps and matches the smart row. Setting `isSelected` also passes the state down to the children and could trigger a background with a selected variant. The titles get plain color values, so they are unaffected, but the row backgrounds in the layout still have to be checked. All the overrides keep their names and signatures, and the ribbon is still constructed with just a context and given its `presenter` afterwards, so the code that does this needs no change.

A test should inflate the ribbon, call each color method and check both the title color and the container's `isSelected`. It should check that `disableDistanceRow` and `disablePriceRow` disable text and container together, that the matching enable methods restore both without touching color, and that `disableSmartRow` leaves the smart row unselected. For the notice, it should show the same text twice and verify that the second call does not set it again, then hide and show it once more and verify that the header is visible with the right text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,37 @@
     private val green = ContextCompat.getColor(context, DrawableRes.green)
     private val black = ContextCompat.getColor(context, DrawableRes.black)
 
+    /**
+     * Flips the enabled flag on the row title, which the tap checks read, and on the row
+     * container, which is the view accessibility services focus and describe.
+     */
+    private fun setRowEnabled(row: SortRow, enabled: Boolean) {
+        findViewById<TypeFaceTextView>(row.titleId).isEnabled = enabled
+        findViewById<View>(row.containerId).isEnabled = enabled
+    }
+
+    /**
+     * Colors the row title and keeps the selected state of the container in step with it, so that
+     * accessibility services report a row as selected exactly when it is drawn in the active color.
+     */
+    private fun colorRow(row: SortRow, colorRes: Int) {
+        findViewById<TypeFaceTextView>(row.titleId).setTextColor(ContextCompat.getColor(context, colorRes))
+        findViewById<View>(row.containerId).isSelected = colorRes == DrawableRes.activeText
+    }
+
+    /**
+     * The header is a live region, so changing its text while it is visible gets it read out. It is
+     * therefore shown first and given its text second.
+     */
+    private fun showNoticeText(notice: String) {
+        val header = findViewById<TextView>(ViewIds.componentFiltersRibbonSortNoticeHeader)
+        ViewUtils.showView(header)
+        // Setting the same text again would make a screen reader repeat the notice.
+        if (header.text.toString() != notice) {
+            header.text = notice
+        }
+    }
+
     private fun onDistanceRowClick() {
         // A disabled distance text makes the tap a no-op, so whatever last called
         // enableDistanceRow or disableDistanceRow decides whether the presenter hears about it.
@@ -60,31 +92,30 @@
     }
 
     override fun setDistanceActiveColor() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortDistanceRowText).setTextColor(ContextCompat.getColor(context, DrawableRes.activeText))
+        colorRow(SortRow.DISTANCE, DrawableRes.activeText)
     }
 
     override fun setPriceInactiveColor() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortPriceRowText).setTextColor(ContextCompat.getColor(context, DrawableRes.inactiveText))
+        colorRow(SortRow.PRICE, DrawableRes.inactiveText)
     }
 
     override fun setSmartInactiveColor() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).setTextColor(ContextCompat.getColor(context, DrawableRes.inactiveText))
+        colorRow(SortRow.SMART, DrawableRes.inactiveText)
     }
 
     /**
      * Disables the two texts and their row container, and greys both texts so the row looks
-     * inactive as well as ignoring taps.
+     * inactive as well as ignoring taps. A greyed row is no longer reported as selected.
      */
     override fun disableSmartRow() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).isEnabled = false
+        setRowEnabled(SortRow.SMART, false)
         findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartDescription).isEnabled = false
-        findViewById<LinearLayout>(ViewIds.componentFiltersRibbonSortSmartRow).isEnabled = false
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).setTextColor(ContextCompat.getColor(context, DrawableRes.disabledText))
+        colorRow(SortRow.SMART, DrawableRes.disabledText)
         findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartDescription).setTextColor(ContextCompat.getColor(context, DrawableRes.disabledText))
     }
 
     override fun setSmartActiveColor() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).setTextColor(ContextCompat.getColor(context, DrawableRes.activeText))
+        colorRow(SortRow.SMART, DrawableRes.activeText)
     }
 
     /**
@@ -92,12 +123,11 @@
      * text.
      */
     override fun showNotice() {
-        findViewById<TextView>(ViewIds.componentFiltersRibbonSortNoticeHeader).text = priceSortingOnlyText
-        ViewUtils.showView(findViewById<TextView>(ViewIds.componentFiltersRibbonSortNoticeHeader))
+        showNoticeText(priceSortingOnlyText)
     }
 
     override fun disableDistanceRow() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortDistanceRowText).isEnabled = false
+        setRowEnabled(SortRow.DISTANCE, false)
         setDistanceActiveColor()
     }
 
@@ -115,41 +145,40 @@
     }
 
     override fun disablePriceRow() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortPriceRowText).isEnabled = false
+        setRowEnabled(SortRow.PRICE, false)
         setPriceActiveColor()
     }
 
     /**
-     * Unlike enablePriceRow and enableDistanceRow, which only flip the enabled flag and leave
-     * color to the set color methods, this also restores the active color on both smart texts.
+     * Unlike enablePriceRow and enableDistanceRow, which only flip the enabled flags and leave
+     * color to the set color methods, this also restores the active color on both smart texts. The
+     * row therefore counts as selected until setSmartInactiveColor is called.
      */
     override fun enableSmartRow() {
-        findViewById<LinearLayout>(ViewIds.componentFiltersRibbonSortSmartRow).isEnabled = true
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).isEnabled = true
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).setTextColor(ContextCompat.getColor(findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartTitle).context, DrawableRes.activeText))
+        setRowEnabled(SortRow.SMART, true)
+        setSmartActiveColor()
         findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartDescription).isEnabled = true
         findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartDescription).setTextColor(ContextCompat.getColor(findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortSmartDescription).context, DrawableRes.activeText))
     }
 
     override fun enablePriceRow() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortPriceRowText).isEnabled = true
+        setRowEnabled(SortRow.PRICE, true)
     }
 
     override fun showFavoritesNotice() {
-        findViewById<TextView>(ViewIds.componentFiltersRibbonSortNoticeHeader).text = availableForFavoritesText
-        ViewUtils.showView(findViewById<TextView>(ViewIds.componentFiltersRibbonSortNoticeHeader))
+        showNoticeText(availableForFavoritesText)
     }
 
     override fun setPriceActiveColor() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortPriceRowText).setTextColor(ContextCompat.getColor(context, DrawableRes.activeText))
+        colorRow(SortRow.PRICE, DrawableRes.activeText)
     }
 
     override fun enableDistanceRow() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortDistanceRowText).isEnabled = true
+        setRowEnabled(SortRow.DISTANCE, true)
     }
 
     override fun setDistanceInactiveColor() {
-        findViewById<TypeFaceTextView>(ViewIds.componentFiltersRibbonSortDistanceRowText).setTextColor(ContextCompat.getColor(context, DrawableRes.inactiveText))
+        colorRow(SortRow.DISTANCE, DrawableRes.inactiveText)
     }
 
     /**
@@ -196,7 +225,28 @@
         ViewUtils.setClickAction(findViewById<FrameLayout>(ViewIds.componentFiltersRibbonSortPriceRow), null) { onPriceRowClick() }
         ViewUtils.setClickAction(findViewById<FrameLayout>(ViewIds.componentFiltersRibbonSortDistanceRow), null) { onDistanceRowClick() }
         ViewUtils.setClickAction(findViewById<LinearLayout>(ViewIds.componentFiltersRibbonSortSmartRow), null) { onSmartRowClick() }
+        // Polite, so a notice waits for the current speech to finish instead of cutting it off.
+        findViewById<TextView>(ViewIds.componentFiltersRibbonSortNoticeHeader).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The fixed id is set last, after the children have been added.
         id = ViewIds.filtersSortRibbon
     }
+
+    /**
+     * Pairs the container of each row, which takes the taps and the accessibility focus, with the
+     * title whose color and enabled flag describe the row on screen.
+     */
+    private enum class SortRow(val containerId: Int, val titleId: Int) {
+        PRICE(
+            ViewIds.componentFiltersRibbonSortPriceRow,
+            ViewIds.componentFiltersRibbonSortPriceRowText
+        ),
+        DISTANCE(
+            ViewIds.componentFiltersRibbonSortDistanceRow,
+            ViewIds.componentFiltersRibbonSortDistanceRowText
+        ),
+        SMART(
+            ViewIds.componentFiltersRibbonSortSmartRow,
+            ViewIds.componentFiltersRibbonSortSmartTitle
+        )
+    }
 }
